The floating icon and the splash assume that the activity handed to them lives as long as the SDK needs it. If the game logs in from a second activity, the icon stays in the first one's window and nothing appears. A destroyed activity that never got the icon still clears it, so the next login stacks a second icon. A login result after the activity finishes still adds the icon and notice. A splash whose activity dies within two seconds crashes on dismiss. Each case should be handled quietly.

The icon logic depends on one static field, `icon`. `showIcon` builds an `ImageView` only when `icon` is null. It adds that view with `activity.addContentView` to whichever activity is current and stores it. Later calls only set it to `View.VISIBLE`. `onDestroy` sets `icon` to null whatever activity it is given. Nothing records which activity owns the view.

That missing owner causes two faults. In the first, the game logs in from activity A and then from activity B. `icon` is not null, so the second `showIcon` makes A's view visible again. A is not on screen, so B has no icon at all. In the second, A holds the icon and some other activity that forwards its lifecycle calls gets destroyed. `onDestroy(other)` clears `icon`, yet A's view stays in A's content. The next login in A then builds a second `ImageView` and adds it next to the first. A now has two icons, and the static field can reach only one of them. The game's main activity forwards `Sjyx.onDestroy(MainActivity1.this)`, so any other activity that does the same runs into this.

To fix both I need to know who owns the view, so I will add a private static `iconActivity` that is set together with `icon`. `showIcon` first checks whether an icon exists that belongs to a different activity. If so, it hides that old view with `View.GONE` and drops both references. The usual build path then makes a fresh view for the calling activity and records it as the owner. `onDestroy` clears the two fields only when the destroyed activity is `iconActivity`. Destroying any other activity leaves them alone. The comment about `isShow` still holds, because `onDestroy` does not touch that field.

I considered removing the old view from its parent instead of hiding it. That means working with the view hierarchy of an activity that is not in front and may be partly torn down. Setting it to `GONE` is the same thing the tap handler already does, so it fits the file better. GiftBoxActivity reads `Sjyx.icon` and sets `isShow`. It will keep seeing the current activity's view, which is the one it should act on.

The third fault is timing. `login` starts `QwLogin` and returns at once. The result comes later on `handler`, and the wrapper calls `showIcon(activity)` and `new Noticedata(activity, "login")` with the activity captured when login was called. If the user or the system has finished that activity by then, `addContentView` targets a dead window. The notice probably tries to show itself there too. The game's own listener should still get every result, because the existing comment promises that. So I leave `listener.onSuccess(obj)` first and unconditional, and put the liveness check only on the icon and notice branch.

The fourth fault is in `startWelcomanie`. It shows a full-screen `Dialog` and posts `dialog.dismiss()` to `handler` 2000 ms later. If the activity is destroyed inside those two seconds, its window goes with it. The dialog may still report that it is showing, and calling `dismiss()` then throws, because the view is no longer attached to the window manager. That exception comes from a posted runnable on the main looper, so it crashes the app and the game cannot catch it. A separate but related problem: if the activity is already finishing when the splash is requested, showing a dialog on its token is pointless and can fail.

For the splash I will do two things. An activity that is already finishing or destroyed gets no splash and the method returns at once. The delayed dismiss runs only when the dialog is still showing and the activity has not been destroyed. I am careful not to skip the dismiss just because the activity is finishing. A finishing activity that is not yet destroyed still has its window, and dismissing there is the correct cleanup because it avoids a leaked window. The parameter becomes `final` so the runnable can read it. That does not affect callers, and `Sjyx.startWelcomanie(this)` compiles as before.

`Activity.isDestroyed()` only exists from API 17. I will wrap it in a small private helper, `isGone`, that checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and returns false on older releases. On those releases `isFinishing()` is the only signal available. That helper needs an import of `android.os.Build`, which belongs to the platform library the file already uses. The login branch and the start of the splash both check `!activity.isFinishing() && !isGone(activity)`. The delayed dismiss checks only `dialog.isShowing()` and `!isGone(activity)`.

Here are two concrete cases. First, the game logs in successfully from A, opens B, and logs in again there. Today the second result makes A's existing view visible and B shows nothing. Afterwards, A's view is set to `GONE`, B gets its own `ImageView` at the start edge, and `iconActivity` is B. When B is destroyed, `onDestroy(B)` clears the fields. A later login from A then builds A a fresh icon, so neither activity ends up showing two. Second, the splash is shown and the activity is finished and destroyed after 1500 ms. Today the runnable fires at 2000 ms and `dismiss()` throws. Afterwards `isGone(activity)` is true, the dismiss is skipped, and nothing throws.

Some edge cases stay as they are. A login that fails still reaches the game and builds no icon, as now. When the same activity logs in twice, `iconActivity == activity`, so the second call only sets visibility, exactly as today. `onDestroy` on an activity when no icon exists compares against a null `iconActivity`, finds no match, and changes nothing. That matches today's result, since `icon` was already null. The tap handler keeps its captured activity. The icon can only be tapped while that activity is on screen, so it is still valid at that point.

A test should pin down five things. Logging in from two activities leaves exactly one visible icon, on the second. `onDestroy` of a non-owner leaves `icon` set, and a following login in the owner adds no second view. `onDestroy` of the owner clears it. A success result delivered after the calling activity finished still reaches the game's listener but adds no view. A splash whose activity is destroyed before the delay ends dismisses nothing and throws nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -63,6 +64,8 @@
 	 * Tracks the icon's visibility: true when showIcon shows it, false after a tap hides it.
 	 */
 	public static boolean isShow;
+	/** The activity whose content holds icon, so that a login from another activity gets its own. */
+	private static Activity iconActivity;
 
 	public static void initInterface(final Activity activity, int appid, String appkey, String s, boolean b,
 			final InitListener listener) {
@@ -112,8 +115,11 @@
 			public void onSuccess(Object obj) {
 				listener.onSuccess(obj);
 				// The game's callback runs first and for every result. The icon and the notice
-				// follow only on "success".
-				if ("success".equals(((LoginMessageInfo) obj).getResult())) {
+				// follow only on "success", and only while the activity that called login can
+				// still show them; a result that arrives after it has finished or been destroyed
+				// would otherwise add a view to, and open a notice over, a window that is gone.
+				if ("success".equals(((LoginMessageInfo) obj).getResult()) && !activity.isFinishing()
+						&& !isGone(activity)) {
 					showIcon(activity);
 					new Noticedata(activity, "login");
 				}
@@ -125,8 +131,16 @@
 	}
 
 	private static void showIcon(final Activity activity) {
-		// onDestroy clears icon, so the first login after it builds a new view for the current
-		// activity. Later logins only make the existing view visible.
+		// onDestroy clears icon when the activity holding it goes, so the first login after it
+		// builds a new view for the current activity. A login from any other activity also
+		// builds a new view, since the old one sits in a window that is not on screen; that old
+		// view is hidden so that a return to its activity does not show a stale icon. Later
+		// logins from the same activity only make the existing view visible.
+		if (icon != null && iconActivity != activity) {
+			icon.setVisibility(View.GONE);
+			icon = null;
+			iconActivity = null;
+		}
 		if (icon == null) {
 			ImageView image = new ImageView(activity);
 			image.setImageResource(AppConfig.resourceId(activity, "sj_float_icon", "drawable"));
@@ -144,9 +158,18 @@
 			activity.addContentView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 			icon = image;
+			iconActivity = activity;
 		}
 		isShow = true;
 		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True once the activity has been destroyed. Before API 17 there is no way to tell, so this
+	 * is always false there and isFinishing is the only signal.
+	 */
+	private static boolean isGone(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	/** Posts the role's data for the logged-in user. */
@@ -234,9 +257,13 @@
 	}
 
 	/** The splash: a full-screen image that goes away after two seconds. */
-	public static void startWelcomanie(Activity activity) {
-		// Must be called on the main thread, since it builds views. The dismiss is posted to
-		// handler's main looper 2000 ms later.
+	public static void startWelcomanie(final Activity activity) {
+		// Must be called on the main thread, since it builds views. An activity that is already
+		// finishing or destroyed gets no splash, since its window can no longer take a dialog.
+		// The dismiss is posted to handler's main looper 2000 ms later.
+		if (activity.isFinishing() || isGone(activity)) {
+			return;
+		}
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
 		ImageView image = new ImageView(activity);
 		image.setImageResource(AppConfig.resourceId(activity, "sj_welcome", "drawable"));
@@ -245,7 +272,11 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				dialog.dismiss();
+				// A destroyed activity has taken the dialog's window with it, and dismissing then
+				// throws. A merely finishing one still has its window and is dismissed as usual.
+				if (dialog.isShowing() && !isGone(activity)) {
+					dialog.dismiss();
+				}
 			}
 		}, 2000);
 	}
@@ -260,9 +291,14 @@
 	}
 
 	public static void onDestroy(Activity activity) {
-		// Drops the destroyed activity's view so that showIcon builds a fresh one. isShow keeps
-		// its value.
-		icon = null;
+		// Drops the icon only when the destroyed activity is the one holding it, so that showIcon
+		// builds a fresh view next time. The destruction of any other activity leaves the icon
+		// alone; clearing it then would make the next login add a second icon to the activity
+		// that still shows the first. isShow keeps its value.
+		if (activity == iconActivity) {
+			icon = null;
+			iconActivity = null;
+		}
 	}
 
 	public static void onResume(Activity activity) {
